The suspension summary can show a blank check book or account row. The check book is looked up only among active or activatable check books, and right after a suspension it is probably no longer among them. The account can also be missing from the process's source list. When a lookup fails, or resolves to an item with no usable name, the row should show the stored id, so the user still sees which item was affected.

Today `onViewCreated` resolves the account with `getBankAccountFromList` and the check book with `getCheckBookFromList`. It then passes the results straight to `BankAccountUtils.getFriendlyName` and `CheckBookUtils.getFriendlyName`. Both lookups return null when nothing matches. The check book lookup runs against `CheckBookUtils.getDestinationCheckBook` filtered by the active and "can active" statuses. A check book that was just suspended is probably no longer in either state, so on this very screen the lookup has a good chance of failing. The row then shows whatever `getFriendlyName` produces for null, probably an empty value. That row is meant to confirm which check book was suspended, so an empty value there is a real gap. The same applies to the account row when the source account id is not in `getCCSourceAccounts`.

The process already holds both ids: `getSourceAccountId` and `getDestinationCheckBookId`. They are the natural fallback, because they identify exactly what the operation acted on. I considered widening the check book search to every status. That would change which list `getDestinationCheckBook` is asked for, and it would still fail if the account itself is unresolved. A display fallback covers both failures without touching the lookups or the tracing.

I plan two small resolvers, one for the account row and one for the check book row. Each calls the matching `getFriendlyName` only when it has a non-null object. Both share one helper that picks the name when it has visible text and otherwise the id. The helper trims before its emptiness check, so a whitespace-only name also falls back. If the id is null as well, it returns the friendly name unchanged, which is null when nothing was resolved. This keeps the no-information case as close to today's blank row as possible, without inventing text. The row order stays as it is (check book first, account second), and so do the titles, the step 7 trace and the `getDestinationCheckBook` call with a possibly null account. The only visible difference is in rows that would otherwise be blank. The comment above the lookups gains a sentence about the fallback.

Take a check book id "CHK-77" that is not among the active check books after suspension, and an account that is found and named "Cuenta Corriente 1234". Today the check book row shows whatever `CheckBookUtils.getFriendlyName(null)` gives, probably empty, next to "Cuenta Corriente 1234". With the change the check book row shows "CHK-77" and the account row is unchanged. If the account id "A1" is also missing from the list, the account row shows "A1" instead of the null-account name.

A test should pin down four cases. A resolved item with a non-empty name shows that name. An unresolved item shows its id. A resolved item whose name is blank or only spaces shows the id. A null id with no resolved item falls through without an exception.

@@ -96,11 +96,12 @@
 
             // The check book is searched among the check books of the resolved account. If the
             // account id is not found, a null account is passed to getDestinationCheckBook.
+            // When an item cannot be resolved, or has no usable name, its stored id is shown.
             bankAccountOrigin   = getBankAccountFromList(process.getSourceAccountId(), process.getCCSourceAccounts());
-            bankAccount         = BankAccountUtils.getFriendlyName(bankAccountOrigin);
+            bankAccount         = getAccountDisplayName(bankAccountOrigin, process.getSourceAccountId());
             checkbookId         = process.getDestinationCheckBookId();
             checkBook           = getCheckBookFromList(checkbookId, CheckBookUtils.getDestinationCheckBook(bankAccountOrigin, getSession(), getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active)));
-            checkBookname       = CheckBookUtils.getFriendlyName(checkBook);
+            checkBookname       = getCheckBookDisplayName(checkBook, checkbookId);
 
             // The check book row comes first and the account row second.
             lstDat01Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
@@ -162,6 +163,33 @@
     }
 
     /**
+     * Name shown in the account row, falling back to the account id
+     */
+    private String getAccountDisplayName(final BankAccount mBankAccount, final String mAccountId) {
+        final String mFriendlyName = mBankAccount != null ? BankAccountUtils.getFriendlyName(mBankAccount) : null;
+        return getNameOrId(mFriendlyName, mAccountId);
+    }
+
+    /**
+     * Name shown in the check book row, falling back to the check book id
+     */
+    private String getCheckBookDisplayName(final CheckBook mCheckBook, final String mCheckBookId) {
+        final String mFriendlyName = mCheckBook != null ? CheckBookUtils.getFriendlyName(mCheckBook) : null;
+        return getNameOrId(mFriendlyName, mCheckBookId);
+    }
+
+    /**
+     * Returns the friendly name when it has visible text, otherwise the id. With no id, the
+     * friendly name is returned as it is.
+     */
+    private String getNameOrId(final String mFriendlyName, final String mProductId) {
+        if (mFriendlyName != null && mFriendlyName.trim().length() > 0) {
+            return mFriendlyName;
+        }
+        return mProductId != null ? mProductId : mFriendlyName;
+    }
+
+    /**
      * Used as the title of the transaction header in onViewCreated.
      */
     public String getTitle() {
